Shuttle departure times are held as text, so sorting a line's departures by that text puts 9:05:00 after 10:00:00. Offer callers a ready earliest-first ordering of these beans that follows the clock whatever the zero-padding, with entries lacking a time last.

departure_time is a plain String, and its own comment admits the limit: zero-padded HH:mm:ss values sort correctly as text, values of other widths do not. Nothing beside the field helps with that, so a screen wanting departures in order has to compare the strings or parse them itself. The bus screens already collect these beans into lists and put getDeparture_time() straight into the UI, so an ordering that belongs to the bean is useful there.

I want a Comparator constant, BY_DEPARTURE_TIME, that turns each text into seconds of the day and compares the numbers. Implementing Comparable would declare one natural order for a bean that also carries an id and a shuttle type, which says more than I mean. Padding the stored string, or changing the field's type, would alter what callers display. I also avoid a public getter for the seconds, since these beans are filled from JSON by property name and an extra property could probably leak into serialized output.

With 9:05:00 and 10:00:00, text comparison looks at '9' against '1' and puts the later departure first. The comparator gets 32700 and 36000, so 9:05:00 leads. 20:12 and 20:12:00 differ as strings, but both come to 72720 and tie, because a missing trailing part counts as zero. A null or empty time maps to Integer.MAX_VALUE and goes last. Subtracting is safe here: clock values are non-negative, so the difference cannot overflow.

Text that is not numeric between the colons throws NumberFormatException; I prefer that to quietly misplacing a departure, and the comment should say so. The field comment should also point to the comparator. Sorting stays opt-in, so existing lists keep their order until a caller asks for this one. A test should pin the unpadded hour, the missing seconds, null and empty times going last, and the exception for malformed text.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * @description 线路时间
@@ -31,10 +33,34 @@
     private String shuttle_bus;
     /**
      * Held as text, as in the sample 20:12:00. Two such strings in the same zero-padded HH:mm:ss
-     * width sort correctly as plain strings, but strings of other widths would not.
+     * width sort correctly as plain strings, but strings of other widths would not. Use
+     * BY_DEPARTURE_TIME to sort either kind.
      */
     private String departure_time;
     private int shuttle_type;
+
+    /**
+     * Earliest departure first; a null or empty time goes last. Missing minutes or seconds count as
+     * zero, and a part that is not a number throws NumberFormatException.
+     */
+    public static final Comparator<BusLineTimeBean> BY_DEPARTURE_TIME = new Comparator<BusLineTimeBean>() {
+        @Override
+        public int compare(BusLineTimeBean a, BusLineTimeBean b) {
+            return secondsOfDay(a.departure_time) - secondsOfDay(b.departure_time);
+        }
+    };
+
+    private static int secondsOfDay(String time) {
+        if (time == null || time.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = time.split(":");
+        int seconds = 0;
+        for (int i = 0; i < 3; i++) {
+            seconds = seconds * 60 + (i < parts.length ? Integer.parseInt(parts[i]) : 0);
+        }
+        return seconds;
+    }
 
     public BusLineTimeBean() {
     }
